The clipboard helper can read text wrapped in "__" markers and can clear the clipboard, but it cannot write. Any code that wants to hand a value over through the clipboard has to build the marked format itself and repeat the service lookup and error handling. If that copy drifts from what the reader expects, values silently come back as null. The helper should also be able to place a value on the clipboard in the exact form the reader unwraps. It should tell the caller whether that worked, and refuse values that could never be read back.

Today the class has two public operations. `getClipboardText` fetches the clipboard service and takes the first item of the primary clip. It treats whitespace-only text as blank and returns "" for it. Otherwise it returns the text between a leading and a trailing "__", or null when those markers are missing or the text is nothing but markers. `clearClipboard` fetches the same service and replaces the primary clip with an empty plain-text clip, swallowing any exception. The reading side defines a small format, a value framed by two underscores on each side, but nothing in the class produces that format. Whoever writes to the clipboard has to know the rule and reproduce it, and the rule has a trap: the reader's `end > 2` check rejects "____". So an empty value written naively comes back as null rather than "".

I want a third operation that writes a value so that `getClipboardText` returns it unchanged. It belongs here because this class already owns the format. Keeping the writer next to the reader means the two cannot disagree without someone noticing. I will call it `setClipboardText(Context, String)`, matching the naming of the other two, and have it return a boolean. Callers that move a value across the clipboard usually need to know whether it actually got there. The existing clear operation cannot report a failure, and I do not want to repeat that for the writer.

The service lookup is currently written out twice. It calls `getSystemService`, checks `instanceof ClipboardManager`, nulls the reference on a mismatch and then casts. The writer would make a third copy. I will pull it into a private `getClipboardManager` helper that returns the manager or null. Both existing methods will call it, and so will the new one. Their behaviour does not change: a non-manager result still becomes null, and both methods already branch on null. The helper is private, so nothing outside the class is affected.

For the writer itself, I considered accepting any string and letting the reader sort it out. I rejected that because of the round-trip gap. Given "", the writer would store "____". The reader sees that it is not blank and that it starts and ends with "__". It then finds start 0 and end 2, fails `end > 2`, and returns null. The caller's value is then replaced on the clipboard by something that reads back as "markers missing". So the writer rejects null and empty text, returns false, and leaves the clipboard as it is. I also considered rejecting whitespace-only text, but it round-trips correctly. " " is stored as "__ __", which is not blank as a whole, and the reader finds end 3 and returns " ". So it stays allowed.

I checked the other awkward shapes against the reader's exact lines. Text "AB12" becomes "__AB12__". The reader finds start 0 and end 6, takes substring(0, 6) to get "__AB12", then drops two characters and returns "AB12". Text "a__b" becomes "__a__b__", and the reader keeps everything between the outer markers, giving "a__b", as its own comment already says. A single "_" becomes five underscores. lastIndexOf("__") is 3, which passes `end > 2`, and the result is substring(0, 3) with the first two characters dropped, so "_". Leading or trailing underscores in the value therefore survive as well. Only the empty string fails, which is exactly what the guard excludes.

The writer uses `ClipData.newPlainText(null, …)`, the same call with the same null label that `clearClipboard` uses, so the stored clip has the same shape as the cleared one apart from its text. It sets the clip inside a try block and returns true only after `setPrimaryClip` completes. Any exception returns false. That mirrors the clear method's choice to never let a clipboard failure escape. It differs only in reporting the failure instead of hiding it. A missing service also returns false.

Documentation has to follow. The header comment says the class reads and clears. I will widen it to say the class writes too, in the same markers, so that reading returns the value unchanged. I will also make clear that the "ends up as empty text" sentence is about reading. The writer's contract is a boolean, not empty text. On `getClipboardText` I will add a sentence that text put there by `setClipboardText` comes back as it was passed, so a reader of either method finds the other. The new method gets its own doc comment spelling out the false cases.

Nothing else moves. The reader's branches, its blank handling, its marker arithmetic and its comments stay as they are. `clearClipboard` keeps its signature, its empty clip and its silent catch. No existing caller has to change, and the stored format is the one the reader already accepts.

A test should pin the round trip for "AB12", "a__b", "_" and " ": each written value must come back identical from `getClipboardText`. It should also check that null and "" return false and leave a previously set clip untouched. A context whose service is not a `ClipboardManager` should give false from the writer and still "" from the reader. `clearClipboard` must still leave an item whose text reads back as "".

@@ -1,7 +1,8 @@
 /*
- * Reads and clears the system clipboard. Reading takes only the first clip item's text and unwraps
- * it from "__" markers. Clearing replaces the primary clip with an empty plain-text clip. A
- * missing clipboard service, an empty clip or a missing item all end up as empty text.
+ * Reads, writes and clears the system clipboard. Reading takes only the first clip item's text and
+ * unwraps it from "__" markers. Writing wraps text in the same markers so that reading returns it
+ * unchanged. Clearing replaces the primary clip with an empty plain-text clip. A missing clipboard
+ * service, an empty clip or a missing item all end up as empty text when reading.
  */
 package org.pelvivel.sdk.tools;
 
@@ -13,15 +14,12 @@
     /**
      * Returns the text between a leading and a trailing "__" marker of the
      * clipboard's first item, "" for a blank clipboard, or null if the markers are missing.
+     * Text put there by setClipboardText comes back as it was passed.
      */
     public static final String getClipboardText(Context context) {
         String clipText;
         String result = null;
-        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!(systemService instanceof ClipboardManager)) {
-            systemService = null;
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipboardManager clipboardManager = getClipboardManager(context);
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null) {
@@ -58,11 +56,7 @@
     }
 
     public static final void clearClipboard(Context context) {
-        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!(systemService instanceof ClipboardManager)) {
-            systemService = null;
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipboardManager clipboardManager = getClipboardManager(context);
         if (clipboardManager != null) {
             try {
                 // Any exception thrown while setting the clip is swallowed, so a failed clear does
@@ -73,6 +67,35 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard wrapped in "__" markers, the form getClipboardText unwraps.
+     * Returns false without touching the clipboard for null or empty text, which could not be
+     * read back, and false if the clipboard service is missing or setting the clip fails.
+     */
+    public static final boolean setClipboardText(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "__" + text + "__"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService instanceof ClipboardManager) {
+            return (ClipboardManager) systemService;
+        }
+        return null;
+    }
+
     static {
         new ClipboardUtil();
     }
